The today's-route tests check what happens when a stop is visited and when no route exists. They never check what happens when a stop's dialog is opened and then closed without choosing visit. A stray tap on a stop should leave the route untouched: the same totals and no visit times on any row. The empty-route test also checks only the totals, never that the stop list itself is empty. Both gaps should be covered so that a regression in either place fails a test. Opening the screen and waiting for its rows should not be copied into each new case.

The file has two tests for the screen behind quick action 38. `visitAStopOfTodaysRoute` opens the screen and waits for `ll_container` to hold 4 children. It checks the header totals and the row texts, then clicks the first stop and chooses `btn_visit` in the dialog. It starts and stops the visit and waits for `tv_visits` to read "1". `noRouteForToday` deletes both routes through drawer 206, opens the screen and waits for `tv_locations` to read "0". It then asserts `tv_visits` is "0".

The first gap is the path where the user clicks a stop and backs out. Every stop click in these tests leads to a visit. If the stop click, or the dialog it shows, started to record anything on its own, such as stamping a visit time or bumping the visit count, no test here would notice. The class doc says a visit counts once it has ended. A closed dialog must therefore leave everything at its starting values, and that is worth pinning.

The second gap is in `noRouteForToday`. It stops at the two totals. A screen that reads 0 locations but still draws leftover rows from an earlier load would pass. That is a real risk, because the rows and the totals are probably filled by separate code. The test should also require that the stop container has no children.

Opening the screen takes three lines in each test: `quickAction(home, 38)`, a wait for the fragment tagged "TODAY ROUTE", and a lookup of its view. Waiting for the rows takes two more lines, plus the comment that explains why two stops give 4 children. A third test would copy all of that again. I move the screen opening into a helper, `openTodayRoute`, that returns the fragment's view. Waiting for rows goes into `stopRows(today, count)`, which waits until `ll_container` holds `2 * count` children and returns it. The comment about the extra child after each row moves onto that helper, where it now explains the factor of two rather than the literal 4. Both helpers are instance methods, not static, because `quickAction` and `waitFor` come from `VisitsTestBase` and may be instance methods there.

I considered asserting that no activity is started after the dialog closes. That needs the shadow of the home activity and its queue of started intents. Whether earlier intents from `loginAndSync` are still queued there is not something I can rely on, so such a check could fail for the wrong reason. The visible state of the route is what a user cares about, and the existing tests already read it through `text`. So the new test stays with the totals and the row visit times.

The new test, `closingAStopDialogLeavesTheRouteUnvisited`, logs in and syncs. It stands at the market as the first test does, so the same route and the same two stops show up. It then opens the screen and waits for two stops. For each stop index, 0 and 2, it clicks the row and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, calls `dismiss()`, and asserts it is no longer showing. Afterwards the totals must still read "2" and "0", and both rows must keep an empty `tv_visit_time`. This needs `assertFalse`, which is a new static import from JUnit. JUnit is already in use, so nothing new comes into the build.

Here is one worked example. Suppose closing the dialog wrongly recorded a visit on the first stop. The first test would not notice, because it visits that stop anyway. The new test would catch it through the `tv_visits` check, which expects "0", or through the empty-visit-time check on child 0. Dismissing both dialogs in turn also matters. It shows that the second dialog comes from the second click rather than being the same dialog left over. A fresh dialog must be showing before each dismiss.

The empty-route case now ends with `stopRows(today, 0)`. That helper waits for a child count of 0, and the test then asserts the count is 0. The wait runs after `tv_locations` already reads "0", so loading has probably finished by then. If leftover rows were drawn, the wait runs out after 5000 ms and the explicit `assertEquals(0, ...)` names the failure. Today, under the present lines, a screen with stale rows and zero totals passes `noRouteForToday`. With the new lines it fails.

For the refactored first test, the observable checks do not change. `stopRows(today, 2)` waits for 2 × 2 = 4 children, exactly the old `stops.getChildCount() == 4` condition. The later lambdas still capture `stops` and `today` as local variables. Those variables are assigned once, so they stay effectively final and the lambdas compile as before. Every assertion in that test keeps its text and order.

`noRouteForToday` keeps using `fm` inside its deletion loop. Only the final three lines that opened the screen through `fm` become the helper call. The helper looks the fragment up through `home.getSupportFragmentManager()`, which is the same manager that `fm` holds. The lookup is the same, just written once.

The header comment describes exactly two tests and what each does, and the class javadoc describes only the visit case. I extend the header to mention the third case and the empty-list check, and the class javadoc to mention the third case, so that neither becomes false.

One edge case concerns the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `isShowing()` should be true right after the click. If the screen ever opened the dialog only after a delay, the `assertTrue` would fail immediately rather than hang. That is an acceptable, clear failure. A wait on it is not needed, because the first test already uses the dialog synchronously in the same way.

@@ -1,14 +1,16 @@
 /*
- * Exercises today's route screen, opened by quick action 38, once with the synced route and once
+ * Exercises today's route screen, opened by quick action 38, twice with the synced route and once
  * after every route is deleted. The first test reads the header totals and the stop rows. It
  * starts a visit from the first stop's dialog and ends it through the current-visit entry. It then
  * waits for the totals and the first stop's visit time to update, while the second stop stays
- * unvisited. The second test deletes the by-day and the dated routes through drawer 206 and checks
- * that both totals read 0.
+ * unvisited. A further test opens and closes each stop's dialog without visiting and checks that
+ * the totals and visit times stay as they were. The last test deletes the by-day and the dated
+ * routes through drawer 206 and checks that both totals read 0 and no stop rows are drawn.
  */
 package ba.optimus.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,20 +28,19 @@
 import ba.optimus.activities.HomeActivity;
 import ba.optimus.activities.visits.VisitActivity;
 
-/** Today's route (quick action 38) lists its stops; a visit started from a stop counts towards it once ended. */
+/**
+ * Today's route (quick action 38) lists its stops; a visit started from a stop counts towards it once ended,
+ * and closing a stop's dialog without visiting changes nothing.
+ */
 public class TodayWorkflowTest extends VisitsTestBase {
 
     @Test
     public void visitAStopOfTodaysRoute() {
         HomeActivity home = loginAndSync();
         VisitTest.standAtMarket();
-        quickAction(home, 38);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TODAY ROUTE") != null, 5000);
-        View today = home.getSupportFragmentManager().findFragmentByTag("TODAY ROUTE").getView();
-        ViewGroup stops = today.findViewById(R.id.ll_container);
-        // Two stops give 4 children because each row is followed by another child, so the stops
-        // sit at indexes 0 and 2.
-        waitFor(() -> stops.getChildCount() == 4, 5000);
+        View today = openTodayRoute(home);
+        // The two stops sit at indexes 0 and 2.
+        ViewGroup stops = stopRows(today, 2);
         assertEquals("Today - Ana Demo", text(today, R.id.tv_route_name));
         // Before any visit, the totals read 2 locations and 0 visits.
         assertEquals("2", text(today, R.id.tv_locations));
@@ -75,6 +76,32 @@
         assertEquals("", text(stops.getChildAt(2), R.id.tv_visit_time));
     }
 
+    /** Opening a stop's dialog and closing it without choosing visit leaves the route as it was. */
+    @Test
+    public void closingAStopDialogLeavesTheRouteUnvisited() {
+        HomeActivity home = loginAndSync();
+        VisitTest.standAtMarket();
+        View today = openTodayRoute(home);
+        ViewGroup stops = stopRows(today, 2);
+        assertEquals("2", text(today, R.id.tv_locations));
+        assertEquals("0", text(today, R.id.tv_visits));
+
+        // Each stop, at indexes 0 and 2, opens its own dialog, which is closed without a visit.
+        for (int index : new int[] {0, 2}) {
+            stops.getChildAt(index).performClick();
+            Dialog what = ShadowDialog.getLatestDialog();
+            assertTrue(what.isShowing());
+            what.dismiss();
+            assertFalse(what.isShowing());
+        }
+
+        // Nothing was visited, so the totals and both visit times stay as they started.
+        assertEquals("2", text(today, R.id.tv_locations));
+        assertEquals("0", text(today, R.id.tv_visits));
+        assertEquals("", text(stops.getChildAt(0), R.id.tv_visit_time));
+        assertEquals("", text(stops.getChildAt(2), R.id.tv_visit_time));
+    }
+
     /** With no route for today (both deleted), the totals still read 0 visits of 0 locations. */
     @Test
     public void noRouteForToday() {
@@ -96,11 +123,28 @@
             if (fm.findFragmentByTag("routeViewFragment") != null) fm.popBackStackImmediate();
         }
 
-        quickAction(home, 38);
-        waitFor(() -> fm.findFragmentByTag("TODAY ROUTE") != null, 5000);
-        View today = fm.findFragmentByTag("TODAY ROUTE").getView();
+        View today = openTodayRoute(home);
         // Waits until the screen shows 0 locations, because the totals are filled asynchronously.
         waitFor(() -> text(today, R.id.tv_locations).equals("0"), 5000);
         assertEquals("0", text(today, R.id.tv_visits));
+        // No stop rows are drawn either.
+        assertEquals(0, stopRows(today, 0).getChildCount());
+    }
+
+    /** Opens today's route through quick action 38 and returns the screen's view once it exists. */
+    private View openTodayRoute(HomeActivity home) {
+        quickAction(home, 38);
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("TODAY ROUTE") != null, 5000);
+        return home.getSupportFragmentManager().findFragmentByTag("TODAY ROUTE").getView();
+    }
+
+    /**
+     * Waits until the stop list holds the given number of stops and returns it. Each row is followed
+     * by another child, so n stops give 2n children and the stops sit at the even indexes.
+     */
+    private ViewGroup stopRows(View today, int count) {
+        ViewGroup stops = today.findViewById(R.id.ll_container);
+        waitFor(() -> stops.getChildCount() == 2 * count, 5000);
+        return stops;
     }
 }
